The filter tree loses or misplaces filters whenever the option list skips a level. A third-level option that follows a new first-level option ends up under the previous first-level filter, second- and third-level options listed before any first-level one vanish, and a last root that equals an earlier one is left out. We want every filter option to appear in the result, under the nearest higher-level filter of its own group, or as a root when there is none, with its level matching where it sits. Properly nested lists must give the same tree as now.

The parser walks the options in sortIndex order and remembers two things: the latest first-level filter in levelTop and the latest second-level filter in levelMiddle. That is enough as long as every list goes first, second, third without gaps. Nothing in the loop enforces that, and when a level is skipped the two variables no longer describe the same branch of the tree.

The main cause is that opening a new first-level filter replaces levelTop but leaves levelMiddle alone. Take Food (first), Cuisine (second), Czech (third), Sights (first), Free (third), in that order. At Free, levelMiddle is still Cuisine, so Free is added under Cuisine inside Food, and Sights comes back with no children. The user would see a filter in a group it has nothing to do with, which is worse than a missing one because it looks intentional.

The second gap is at the start of the list. With Price (second), Cheap (third), Food (first), Cuisine (second), levelTop is null when Price arrives, so the safe call does nothing. Cheap is then attached to Price, which itself hangs nowhere. The result is the single root Food with Cuisine below it, and two options disappear without any sign. The comment in the loop admits this, but I see no benefit in hiding options that somebody configured.

The third gap is the step after the loop. Earlier roots are added without any check when the next one opens, while the last one is added only if allRoots does not already contain it. If FilterX compares by value, which is probable but not something I rely on, a list of Open, Closed, Open loses its final root, whereas Open, Open, Closed keeps all three. Adding each root at the moment it is created makes this step unnecessary and treats every position alike, and the roots still come out in sorted order.

The smallest remedy would be to clear levelMiddle on each first-level option and let a third-level one fall back to levelTop. That cures the first example but not the leading options, and each further case would need its own branch. I prefer one rule, the one used for building an outline from headings: keep the path of open filters, let a new filter close everything at its own declared depth or deeper, and attach it to whatever remains last. If nothing remains, it is a root.

The path has to store the depth the option type declares, not the depth at which the filter ended up. Suppose Sights is followed by two third-level options, Free and Indoor. Both sit directly below Sights, and if I compared actual positions with declared depths, Free at position 1 would stay open for Indoor at declared depth 2, nesting one sibling in the other. Comparing declared depth 2 with declared depth 2 closes Free first, so they stay side by side. The same holds for two stray third-level options at the very beginning, which become two separate roots.

The level handed to FilterX needs more thought. Today it follows the option type, so Free directly below Sights would call itself THIRD with no SECOND between them. The code that draws the tree probably uses that level to choose an appearance, so I derive it from the place in the tree. Declared depths strictly increase along the path, hence its size before the new filter is added is 0, 1 or 2, and that maps to FIRST, SECOND and THIRD. In a properly nested list the size always equals the declared depth, so nothing differs there.

With the new rule the first example gives Food with Cuisine and Czech as before, and Sights with Free below it at SECOND. In the second example Price becomes a root at FIRST, Cheap sits under it at SECOND, and Food follows as its own root with Cuisine. A second-level option arriving after Free would close Free and become its neighbour under Sights, and later third-level options would go under that newcomer.

Options of any other type are ignored by the loop now, since no branch matches them, and they must stay ignored. The depth lookup therefore returns null for them and the loop moves on before converting anything. This also means the "Invalid OptionType" error has no remaining purpose: the loop never converts an option outside the three known types. Options that are filters are still converted exactly once each and in the same order, including the ones that used to be dropped.

The signature of parse stays as it is, so ItemFilterTreeX, which parses control.options into its roots, compiles unchanged. It may receive more roots than before for lists with leading lower-level options, and whether any existing expectation in ListsRulesTest relies on the omission still has to be checked. Tests should pin down a complete three-level list as unchanged, the Sights and Price examples including their levels, two stray siblings staying flat, an unknown type between two filters having no effect, and an equal first and last root both being present.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-level filter tree from a flat option list. parse orders options by sortIndex and
- * converts each one with toFilterX. It then hangs second-level filters under the latest
- * first-level filter and third-level filters under the latest second-level filter. Each new
- * first-level option closes the previous root, and the last open root is added after the loop.
+ * converts each one with toFilterX. Every filter hangs under the nearest open filter of a higher
+ * level and closes the open filters of its own level and below. A filter with nothing open above
+ * it becomes a root, so a list that skips levels loses no filter.
  */
 package cz.jalmevel.cityguide
 
@@ -11,8 +11,20 @@
 
 object FilterParser {
 
+	/** Filter that can still take children, with the depth its option type declares. */
+	private class OpenFilter(val declaredDepth: Int, val filter: FilterX)
+
+	/** Depth declared by the option type, or null when the option is not a filter. */
+	private fun declaredDepth(option: Option): Int? = when (option.type) {
+		OptionType.FIRST_LEVEL_FILTER.value -> 0
+		OptionType.SECOND_LEVEL_FILTER.value -> 1
+		OptionType.THIRD_LEVEL_FILTER.value -> 2
+		else -> null
+	}
+
 	private fun toFilterX(
 		option: Option,
+		depth: Int,
 	): FilterX {
 		// A blank name falls back to the option value, so an option with only a value still gets
 		// display text.
@@ -33,12 +45,11 @@
 			else -> FilterType.OR
 		}
 
-		val orderLevel = when (option.type) {
-			OptionType.FIRST_LEVEL_FILTER.value -> FilterLevel.FIRST
-			OptionType.SECOND_LEVEL_FILTER.value -> FilterLevel.SECOND
-			OptionType.THIRD_LEVEL_FILTER.value -> FilterLevel.THIRD
-
-			else -> FilterHelper.err(FilterLevel.THIRD, "Invalid OptionType")
+		// The level follows the place in the tree, which may be higher than the option type says.
+		val orderLevel = when (depth) {
+			0 -> FilterLevel.FIRST
+			1 -> FilterLevel.SECOND
+			else -> FilterLevel.THIRD
 		}
 
 		return FilterX(
@@ -52,40 +63,26 @@
 
 	/**
 	 * Parse list of options assuming there might be multiple top level options.
-	 * Returns list of top level filters.
+	 * Returns list of top level filters. A lower level option with no higher level filter
+	 * before it is returned as a top level filter too.
 	 */
 	fun parse(options: List<Option>): List<FilterX> {
 		val allRoots = mutableListOf<FilterX>()
 
-		var levelTop: FilterX? = null
-		var levelMiddle: FilterX? = null
+		// Path from the current root to the latest filter; declared depths increase along it.
+		val openFilters = mutableListOf<OpenFilter>()
 
 		for (option in options.sortedBy { it.sortIndex }) {
-			when (option.type) {
-				OptionType.FIRST_LEVEL_FILTER.value -> {
-					levelTop?.let { allRoots.add(it) }
-					levelTop =
-						toFilterX(option)
-				}
-				OptionType.SECOND_LEVEL_FILTER.value -> {
-					levelMiddle =
-						toFilterX(option)
-					// Before any first-level option, this filter is attached to nothing, so it and
-					// its third-level children are left out of the result.
-					levelTop?.children?.add(levelMiddle)
-				}
-				OptionType.THIRD_LEVEL_FILTER.value -> {
-					val levelBottom =
-						toFilterX(option)
-					levelMiddle?.children?.add(levelBottom)
-				}
-			}
-		}
+			val declaredDepth = declaredDepth(option) ?: continue
 
-		levelTop?.let {
-			if (!allRoots.contains(levelTop)) {
-				allRoots.add(levelTop)
-			}
+			// Compare declared depths, so siblings that skip a level do not nest in each other.
+			openFilters.removeAll { it.declaredDepth >= declaredDepth }
+
+			val filter = toFilterX(option, openFilters.size)
+			val parent = openFilters.lastOrNull()?.filter
+			parent?.children?.add(filter) ?: allRoots.add(filter)
+
+			openFilters.add(OpenFilter(declaredDepth, filter))
 		}
 
 		return allRoots
